The stream and writer handling in this class is done by hand, and it has gaps. Reading and writing the fallback id file leaves the stream open when the read or write fails. Copying between streams leaves both open when the copy fails. Saving an image to the gallery needs a nested cleanup block that swallows close errors.

I want every file and stream the class opens to be closed on every path, success or failure, written in the plain modern form. Results, return values, the gallery row clean-up and the stored id format must stay exactly as they are.

Four helpers here open something closeable and close it by hand: `readFile`, `writeFile`, `doSaveImageToGallery` and `copyAndClose`. Each follows the same pre-Java-7 pattern. It opens the resource, does the work, calls `close()` on the happy path, and hopes nothing in between throws. The class already relies on Java 8 rules, because the anonymous classes in `msgBox` and `getPhoto` capture parameters that are not declared final. So try-with-resources is available. It is the idiom I want to move to throughout.

In `readFile` the stream is opened inside the `try`, then `read(data)` and `close()` run, and only then is the UTF-8 string built. If `read` throws, the catch block prints and returns null, but `inputStream` is never closed. It holds a file descriptor until finalization. `writeFile` has the same shape with a `FileWriter`: if `write` throws, the writer leaks. `copyAndClose` even says so in its own Javadoc: "If a read or write throws, neither stream is closed." That is odd for a method whose name promises to close.

`doSaveImageToGallery` is the worst case. It declares `is` and `os` as null outside the `try` so that the catch block can reach them. It assigns them inside, closes them on success, and closes them again in a nested try/catch that swallows `IOException`. This is about a dozen lines of bookkeeping around four lines of real work, and it is the shape try-with-resources was made to replace.

For `readFile` I make the `FileInputStream` a resource of the existing try and drop the explicit `close()`. I also replace the charset name string `"UTF-8"` with `StandardCharsets.UTF_8`. This is the same idiom change on the same line: it removes a lookup by name that can only fail in theory. It needs one new import, `java.nio.charset.StandardCharsets`, next to the other `java.*` imports. The app calls `app.requestPermissions` without a version guard, so the minimum SDK is probably 23 or higher. Both `StandardCharsets` and try-with-resources on `AutoCloseable` are therefore safe to use. The decoded bytes are identical, because both forms name the same charset.

One ordering detail matters in `readFile`. Today the stream is closed before the `String` is built. With try-with-resources the `return new String(...)` expression is evaluated first, and the stream is closed before control actually leaves the method. If `close()` threw, the exception would still land in the same `catch (Exception e)` and the method would still return null. The observable results do not change. A missing file still makes the constructor throw, and the method returns null. A file holding "abc123" still returns "abc123". The Javadoc stays correct, and I add that the stream is now closed on every path.

For `writeFile` the `FileWriter` becomes the resource. The body shrinks to the single `write` call, and the blank lines around it go too. `FileWriter` still truncates the file and uses the same default charset, so the stored id is byte-for-byte the same. That matters, because `getNativeUUID_` reads the file back later, and ids already saved on devices must keep matching. Its existing comment, that a failed write is only printed, stays true.

`copyAndClose` receives its streams from the caller. Under Java 8 I cannot list existing variables directly in the resource header, so I declare `in` and `out` as resources initialised from the parameters. Resources close in reverse order of declaration. Declaring the input first and the output second keeps today's order, where the output is closed before the input. If a write throws now, both streams are still closed and the exception propagates as before. I rewrite the Javadoc, because its last sentence becomes false.

`doSaveImageToGallery` needs more care, because the order of events matters. First, the output stream must be closed before `PathUtil.getPath` runs and the `File` is returned, so the JPEG is complete when the caller sees it. Putting `return new File(path)` inside a try-with-resources block would run the path lookup while the stream is still open. Instead I nest: an outer plain `try` keeps the existing `catch` that deletes the row. Inside it, a try-with-resources block owns the input stream, and inside that a second one owns the output stream around `compress`. The path lookup and return come after both inner blocks have closed. Second, I keep `openOutputStream` after `decodeStream`, as it is now, so the order of calls against the content resolver does not change.

Edge cases in the gallery path come out the same as before. `getInputStream` returns null for a name that exists neither on disk nor in the assets. Try-with-resources accepts a null resource and simply skips closing it. `BitmapFactory.decodeStream(null)` returns null, then `compress` throws a NullPointerException. The outer catch prints it, sees a non-null `insertUri`, deletes the row and returns null. That is exactly what happens today, and what the Javadoc describes.

If `insert` returns null, `openOutputStream(null)` throws during resource setup. The input stream is closed automatically, the catch skips the delete, and the method returns null, which matches the unchanged comment above the `insert` call. If closing the output stream throws, that exception now leaves the inner block and reaches the same outer catch, which deletes the row. Today `os.close()` throwing also lands in that catch. A close failure on the failure path used to be swallowed by `catch (IOException ignored)`. Now it is attached as a suppressed exception to the primary one and printed with it. The return value and the clean-up are the same.

Take a source image "img/a.png" that exists in the assets but is corrupt. Today `decodeStream` returns null, `os` is opened, and `compress` throws. The catch closes `is` and `os` by hand, deletes the row and returns null. After the change, `compress` throws inside the inner block. Java closes `os`, then `is`, the outer catch deletes the row, and the method returns null. Now take a valid image. Today `is` and `os` are closed explicitly before `getPath`. After the change they are closed by the blocks ending, still before `getPath`, and the same `File` is returned.

I leave `getInputStream` alone: it returns its stream to the caller, so closing it there would be wrong. I also leave the single `read(data)` call in `readFile` as it is. Whether it fills the buffer is a separate question from who closes the stream, and the id file is a short string written by this class. The `IOException` import stays, because `copyAndClose` still declares it.

A test should pin down the unchanged results. `getNativeUUID` must return the same value on repeated calls, whether that comes from `ANDROID_ID` or from the hidden file. A pre-written id file must be read back verbatim. A save from a nonexistent source must return null to the handler and leave no extra MediaStore row. Where the test setup allows it, a test can also check that `copyAndClose` closes both streams when the output stream's `write` throws.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -270,16 +271,13 @@
     /**
      * The buffer is sized from `file.length()`, and the bytes are decoded as UTF-8. A missing file
      * makes `FileInputStream` throw, so the method returns null, as it does for any other
-     * exception.
+     * exception. The stream is closed on every path, including a failed read.
      */
     private static String readFile(File file) {
         byte[] data = new byte[(int) file.length()];
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             inputStream.read(data);
-            inputStream.close();
-
-            return new String(data, "UTF-8");
+            return new String(data, StandardCharsets.UTF_8);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,17 +313,12 @@
     }
 
     /**
-     * `FileWriter` replaces any existing content of the file.
+     * `FileWriter` replaces any existing content of the file, and it is closed even when the
+     * write fails.
      */
     private static void writeFile(File fileUUID, String uuid) {
-        try {
-
-            FileWriter fileWriter = new FileWriter(fileUUID);
-
+        try (FileWriter fileWriter = new FileWriter(fileUUID)) {
             fileWriter.write( uuid );
-            fileWriter.close();
-
-
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,20 +496,17 @@
         // delete.
         Uri insertUri = resolver.insert(external, values);
 
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-
-            is = getInputStream(fileName);
-
-            // `decodeStream` returns null for unreadable data, so `compress` then throws and the
-            // catch block removes the row.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            os = resolver.openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-            is.close();
-            os.close();
+        try {
+            // Both streams are closed before the path is resolved, so the JPEG is fully written
+            // first; a null stream from `getInputStream` is simply skipped when closing.
+            try (InputStream is = getInputStream(fileName)) {
+                // `decodeStream` returns null for unreadable data, so `compress` then throws and
+                // the catch block removes the row.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                }
+            }
 
             // Converts the content Uri of the new row into a file-system path for the returned
             // `File`.
@@ -525,28 +515,23 @@
             return new File(path);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException ignored) {
-            }
             if (insertUri != null) resolver.delete(insertUri, null, null);
             return null;
         }
 
     }
     /**
-     * Copies in 1 KB chunks until `read` returns -1, then closes the output before the input. If a
-     * read or write throws, neither stream is closed.
+     * Copies in 1 KB chunks until `read` returns -1, then closes the output before the input. Both
+     * streams are closed in that order even if a read or write throws.
      */
     private static void copyAndClose(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buf)) != -1) {
-            outputStream.write(buf, 0, len);
-        }
-        outputStream.close();
-        inputStream.close();
+        try (InputStream in = inputStream; OutputStream out = outputStream) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
     }
     public static void saveImageToGallery(String fileName, SaveImageToGalleryHandler handler) {
 
